Key normalisation treats the same word differently depending on how it is written. Only the lowercase umlauts and ß are spelled out, so "Ärger" and "ärger" do not compare equal, and "Größe" typed with a combining diaeresis does not match the precomposed form. Other accented letters are kept as they are, so "Café" and "Cafe" are different keys. In preference keys, an all-capitals name with ß such as "MAßE" is split into pieces instead of being read as one word. Keys should match regardless of letter case, of how accents are encoded, and of accents on letters.

Both normalize and normalizePreference walk the key character by character and run each one through a switch. The switch spells out 'ä', 'ö', 'ü' and 'ß' as "ae", "oe", "ue" and "ss". Every other letter goes to the isLetter branch and is lowercased. The capitals 'Ä', 'Ö' and 'Ü' never reach the switch cases, so they end up as the lowercase umlaut character itself. normalize("Ärger") gives "ärger" while normalize("ärger") gives "aerger", and equals on the two returns false. That contradicts the promise in the header comment that keys match regardless of case. It is the main gap.

The second gap comes from Unicode encoding. A key can carry "ö" as the single precomposed character or as "o" followed by a combining diaeresis. The combining mark is neither a letter nor a digit, so both methods drop it. "Gro" plus the mark plus "ße" therefore normalizes to "grosse", while "Größe" gives "groesse". Two keys that look identical on screen do not match. Composing the whole key first, using java.text.Normalizer with Form.NFC, turns the decomposed form back into 'ö' before the loop runs. The existing transcription then treats both spellings the same. Normalizer is in the standard library, so the change needs only one import.

Third, accented letters outside German are lowercased and kept, so "é" stays "é". For comparison keys it is more useful to drop the marks, so that "Café" and "cafe" match, just as spacing and case already do not matter. I will decompose such a letter with Form.NFD and keep only the letter parts. A letter that has no canonical decomposition, such as 'ø', stays as its lowercase form.

Rather than copy the new cases into both switches, I take the umlaut and ß cases out of both loops and route every letter through one private helper, lowerLetter. It returns the lowercase spelling of a single letter. The 'ä'/'Ä', 'ö'/'Ö' and 'ü'/'Ü' pairs share cases. 'ß' shares a case with the capital sharp s, U+1E9E, which currently becomes 'ß' after lowercasing and would otherwise stay untranscribed. Letters below U+00C0 take a fast path and are simply lowercased, so ASCII keys such as widget names or enum names skip the decomposition entirely. For the remaining letters, the helper builds the NFD form and keeps its letters, lowercased. If nothing was stripped, or nothing is left, it returns the plain lowercase letter.

That fallback matters for scripts where NFD splits a character into letters only, with no marks. A Hangul syllable is the case I have in mind. If I returned the NFD letters there, a Korean key would silently change into a sequence of jamo. The check that the letter count equals the decomposed length catches this and keeps the syllable as it was. Since the whole key is first composed to NFC, such a syllable arrives precomposed anyway.

In normalize, the loop now reads its characters from the NFC form of the key, and the letter branch appends lowerLetter(c) instead of Character.toLowerCase(c). The separator cases and the digit-and-dot branch are untouched. "A-b_1.2" still gives "ab1.2", and commas and '+' are still dropped. I extend the existing comment so it says that capital and small umlauts come out alike.

In normalizePreference, the key is composed to NFC once, and that composed string feeds both hasOnlyUpperCaseLetters and the character loop. The all-capitals check and the loop then see the same characters. The tab, CR and LF cases still return what has been built so far, and '-' and '_' still become dots. The letter branch keeps the camel-case rule: an uppercase letter after the first one still inserts a dot. It is decided on the original character, which is still uppercase, and only the appended spelling comes from lowerLetter. "fontÜbersicht" gives "font.übersicht" today and will give "font.uebersicht". The dot is the same, and only the umlaut spelling changes.

hasOnlyUpperCaseLetters has its own weakness with ß. Character.isLowerCase('ß') is true, and in ordinary writing ß appears inside otherwise capitalised words. For "MAßE", onlyUpper comes out false, so every capital after the first gets a dot and the result is "m.ass.e". Once the check skips 'ß', the key counts as all capitals and becomes "masse". That matches what "MAX_SIZE" already does. The capital sharp s needs no special treatment in the check, because it is an uppercase letter, and in the loop it lowers to "ss".

Which results change for callers? For pure ASCII keys, nothing changes. The fast path lowercases exactly as before, and the removed switch cases only ever matched non-ASCII characters. For keys with capital umlauts, the capital sharp s, combining marks or other accented letters, the normalized string differs from today. That is what the task asks for. The program uses normalize as a map key for widget entries, widget sets, attribute handlers, global variables and properties, and normalizePreference for configuration keys. Both sides of each lookup probably go through the same method, so they stay consistent with each other. Whether any normalized form is persisted anywhere still has to be checked. If one is, it was most likely written from ASCII names.

I considered putting the umlaut handling into a second switch in each method and leaving the rest alone. That would duplicate the capital cases and still leave accented letters and combining marks unhandled. I also considered running NFD over the whole key and filtering out all combining marks. That approach loses the umlaut transcription: 'ä' would decompose to 'a' plus a mark before the switch could spell it "ae", so "Größe" would become "grosse". Composing the key first and decomposing one letter at a time keeps "ae", "oe" and "ue" for German while stripping marks elsewhere.

Some edge cases. The dropping of combining marks that cannot compose stays as it is, because they are still neither letters nor digits. A dotted capital 'İ' decomposes to 'I' plus a mark and gives "i". Digits from other scripts still pass through the isDigit branch unchanged. A null key still returns "", and two nulls are still equal in equals. Tab handling in normalizePreference is unaffected, because NFC does not combine across control characters.

A test should cover several points. equals("Ärger", "ärger") and equals("ÄRGER", "aerger") are true. The decomposed and precomposed forms of "Größe" normalize to "groesse". normalize("Café") gives "cafe", and 'ø' stays "ø". For preferences, "MAßE" gives "masse", "fontÜbersicht" gives "font.uebersicht", and "fontSize", "MAX_SIZE" and "Foo_Bar" still give "font.size", "max.size" and "foo..bar". A Hangul key should round-trip unchanged.

The header comment and the comment on hasOnlyUpperCaseLetters describe behaviour that now changes, so I update both. They should mention both cases of the umlauts, the composing step and the stripped marks.

@@ -1,11 +1,15 @@
 /*
  * Converts strings into a form for comparison. Both methods lowercase letters, keep digits and
- * dots, drop other symbols, and spell lowercase ä, ö, ü and ß as two letters. normalize also drops
- * separators and whitespace, so keys match regardless of spacing or case. normalizePreference
- * instead turns hyphens and underscores into dots, inserts a dot before inner capitals, and stops
- * at the first line break or tab.
+ * dots, drop other symbols, and spell ä, ö, ü and ß as two letters in either case, so "Ä" and "ä"
+ * both give "ae". Letters written with separate combining marks are composed first, and other
+ * accented letters lose their marks, so "é" gives "e". normalize also drops separators and
+ * whitespace, so keys match regardless of spacing, case or accents. normalizePreference instead
+ * turns hyphens and underscores into dots, inserts a dot before inner capitals, and stops at the
+ * first line break or tab.
  */
 package de.renmevio.nyssr.util.key;
+
+import java.text.Normalizer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,7 +54,9 @@
          return "";
       }
 
-      char[]        chars = aKey.toCharArray();
+      // Composes letters written with separate combining marks first, so "o" followed by a
+      // combining diaeresis is treated like "ö".
+      char[]        chars = Normalizer.normalize(aKey, Normalizer.Form.NFC).toCharArray();
       StringBuilder sb    = new StringBuilder(chars.length + 10);
 
       for (Character c : chars)
@@ -67,33 +73,17 @@
             case '\n':
             case '\t':
                continue;
-
-            case 'ä':
-               sb.append("ae");
-               continue;
-
-            case 'ö':
-               sb.append("oe");
-               continue;
-
-            case 'ü':
-               sb.append("ue");
-               continue;
-
-            case 'ß':
-               sb.append("ss");
-               continue;
          }
 
          // Any other character, such as a comma or '+', is dropped. Example: "A-b_1.2" becomes
-         // "ab1.2".
+         // "ab1.2". Letters are spelled by lowerLetter, so "Ä" and "ä" both become "ae".
          if (Character.isDigit(c) || (c == '.'))
          {
             sb.append(c);
          }
          else if (Character.isLetter(c))
          {
-            sb.append(Character.toLowerCase(c));
+            sb.append(lowerLetter(c));
          }
       }
 
@@ -114,10 +104,12 @@
          return "";
       }
 
-      // Checked once over the whole key. An all-capitals key like "MAX_SIZE" becomes "max.size"
-      // instead of getting a dot before every letter.
-      boolean       onlyUpper = hasOnlyUpperCaseLetters(aKey);
-      char[]        chars     = aKey.toCharArray();
+      // The key is composed first, as in normalize, so the check and the loop see the same
+      // characters. Checked once over the whole key. An all-capitals key like "MAX_SIZE" becomes
+      // "max.size" instead of getting a dot before every letter.
+      String        key       = Normalizer.normalize(aKey, Normalizer.Form.NFC);
+      boolean       onlyUpper = hasOnlyUpperCaseLetters(key);
+      char[]        chars     = key.toCharArray();
       StringBuilder sb        = new StringBuilder(chars.length + 20);
 
       for (Character c : chars)
@@ -141,22 +133,6 @@
                // Everything from the first CR, LF or tab on is discarded, so "a", tab, "b" gives
                // "a".
                return sb.toString();
-
-            case 'ä':
-               sb.append("ae");
-               continue;
-
-            case 'ö':
-               sb.append("oe");
-               continue;
-
-            case 'ü':
-               sb.append("ue");
-               continue;
-
-            case 'ß':
-               sb.append("ss");
-               continue;
          }
 
          if (Character.isDigit(c) || (c == '.'))
@@ -167,13 +143,14 @@
          {
             // This splits camel case: "fontSize" becomes "font.size". The length check avoids a
             // leading dot, so "Size" gives "size". Combined with the separator rule, "Foo_Bar"
-            // gives "foo..bar".
+            // gives "foo..bar". A capital umlaut splits as well and is transcribed, so
+            // "fontÜbersicht" gives "font.uebersicht".
             if (!onlyUpper && Character.isUpperCase(c) && (sb.length() != 0))
             {
                sb.append('.');
             }
 
-            sb.append(Character.toLowerCase(c));
+            sb.append(lowerLetter(c));
          }
       }
 
@@ -182,13 +159,19 @@
 
    /**
     * Only lowercase letters cause false. Non-letters and letters without case are ignored, so ""
-    * and "123" both give true.
+    * and "123" both give true. The sharp s is ignored as well, since it is commonly written inside
+    * capitalised words, so "MAßE" gives true.
     */
    private static boolean hasOnlyUpperCaseLetters(@NotNull String aStr)
    {
       for (Character c : aStr.toCharArray())
       {
-         if (Character.isLetter(c) && Character.isLowerCase(c))
+         if ((c == 'ß') || !Character.isLetter(c))
+         {
+            continue;
+         }
+
+         if (Character.isLowerCase(c))
          {
             return false;
          }
@@ -196,4 +179,58 @@
 
       return true;
    }
+
+   /**
+    * Spells a letter in lowercase for comparison. The umlauts and the sharp s become two letters
+    * in either case, so "Ä" and "ä" both give "ae" and the capital sharp s gives "ss". Other
+    * letters that decompose into a base letter and combining marks lose the marks, so "É" gives
+    * "e". Letters without such marks, like "ø", are simply lowercased.
+    */
+   @NotNull
+   private static String lowerLetter(char aChar)
+   {
+      switch (aChar)
+      {
+         case 'ä':
+         case 'Ä':
+            return "ae";
+
+         case 'ö':
+         case 'Ö':
+            return "oe";
+
+         case 'ü':
+         case 'Ü':
+            return "ue";
+
+         case 'ß':
+         case '\u1E9E':
+            return "ss";
+      }
+
+      if (aChar < '\u00C0')
+      {
+         return String.valueOf(Character.toLowerCase(aChar));
+      }
+
+      String        decomposed = Normalizer.normalize(String.valueOf(aChar), Normalizer.Form.NFD);
+      StringBuilder sb         = new StringBuilder(decomposed.length());
+
+      for (Character c : decomposed.toCharArray())
+      {
+         if (Character.isLetter(c))
+         {
+            sb.append(Character.toLowerCase(c));
+         }
+      }
+
+      // When nothing was stripped, such as for a Hangul syllable that splits into letters only,
+      // or when nothing is left, the letter is kept as it is.
+      if ((sb.length() == 0) || (sb.length() == decomposed.length()))
+      {
+         return String.valueOf(Character.toLowerCase(aChar));
+      }
+
+      return sb.toString();
+   }
 }
